Editing a tag can change its name but never its type. When the tag passed as the new value belongs to a different tag type, the type is silently ignored: only the name is written, the tag stays under its old type, and the views are told the tag was merely relabelled. Users who filed a tag under the wrong type have to delete it and create it again, which gives it a new id. Editing should move the tag to the new type, keeping its id, and both affected branches of the tag tree should refresh.

Today `editTag(Tag oldTag, Tag newTag)` runs a single statement, `UPDATE tag SET name = ? WHERE id = ?`, with the new name and the old id. It then fires `TypeAction.SAVE` with the old and the new tag, and the class comment says the edited tag is what views refresh as its label. Nothing in the method looks at `newTag.getTagType()`, so a type carried by the new tag is dropped without a word.

The cause is simply that the model treats a tag's type as fixed after `addTag`. The table already has a `type_name` column on `tag`, which `addTag` fills and `getTagsByType` filters on, so moving a tag is only a matter of writing that column too. Deleting and re-adding would work from the caller's side but gives the tag a new id from `RETURNING id`, which is exactly what we want to avoid for anything that refers to tags by id.

The harder part is notifying the views. A `SAVE` event with the tag as new value only relabels the one tree item in place; it cannot move the item under another parent. The file already has the events for that: `delTag` fires `REMOVE` with the tag and its type, and `addTag` fires `ADD` with `null` and the tag's type, so the view reloads that type's children. A move is the removal from one type followed by the addition to the other, and firing those two existing events means the views need no new case. I prefer this to firing a `REFRESH` on the whole model, which would collapse the tree, and to inventing a new action.

When the type is unchanged the method must behave exactly as now: same statement, same `SAVE` event with the same arguments. So I branch on whether the types differ and leave the current path untouched. Comparing types needs care: I do not know that `TagType` has a value-based `equals`, and callers build fresh `TagType` objects from names (as the test does with `new TagType("Цвет")`). The type's id is its name and is what every query in this class binds, so I compare the ids as strings in a small private helper. That keeps the rule in one place and reads clearly in `editTag`.

For the move itself one statement sets both `type_name` and `name` where `id` matches, so a rename and a move in the same edit still happen together and atomically as far as this single update goes. Checking that the target type has no tag of the same name stays the caller's job, as it does for adding: `isExistTag(newTag)` already asks about the new tag's own type, which is the target here, so dialogs that call it before saving keep working. If the target type does not exist the database will probably reject the update through its key on `type_name`; that still has to be checked against the schema, but it is the same situation as `addTag` with an unknown type.

An example: tag 7 named "синий" under "Цвет", edited to a tag with name "синий" and type "Размер". Now the model runs `UPDATE tag SET name = 'синий' WHERE id = 7`, fires `SAVE`, and the tag stays under "Цвет". With the change it runs `UPDATE tag SET type_name = 'Размер', name = 'синий' WHERE id = 7`, fires `REMOVE` with the old tag and "Цвет", then `ADD` with `null` and "Размер". Editing the same tag to "голубой" under "Цвет" gives the old update and the `SAVE` event, exactly as today.

The class comment has to stop claiming that an edited tag always fires with itself as the new value, and `editTag` gets its own comment describing the move. Callers that never change the type see no difference.

A test should pin down that after a move `getTagsByType` of the old type no longer contains the tag and the new type does, with the same id; that a same-type edit still fires `SAVE` with the new tag; and that a move with a new name stores both the name and the type.

@@ -10,7 +10,8 @@
 /**
  * Tag types and their tags in the database. Each change fires with the element that the views
  * refresh as the new value: the model itself for the list of types, the type for its tags, the
- * edited tag for its label.
+ * edited tag for its label. A tag edited into another type fires as a removal from its old type
+ * followed by an addition to the new one.
  */
 public class TagModel extends AbstractModel {
 
@@ -59,13 +60,29 @@
 		firePropertyChange(TypeAction.ADD, null, tag.getTagType());
 	}
 
+	/**
+	 * Renames the tag and, when the new tag belongs to another type, moves it there keeping its id.
+	 * A move reloads both types instead of relabelling the tag in place.
+	 */
 	public void editTag(Tag oldTag, Tag newTag) {
-		update("UPDATE tag SET name = ? WHERE id = ?", newTag.getName(), oldTag.getId());
-		firePropertyChange(TypeAction.SAVE, oldTag, newTag);
+		if (isSameType(oldTag, newTag)) {
+			update("UPDATE tag SET name = ? WHERE id = ?", newTag.getName(), oldTag.getId());
+			firePropertyChange(TypeAction.SAVE, oldTag, newTag);
+			return;
+		}
+		update("UPDATE tag SET type_name = ?, name = ? WHERE id = ?", newTag.getTagType().getId(),
+				newTag.getName(), oldTag.getId());
+		firePropertyChange(TypeAction.REMOVE, oldTag, oldTag.getTagType());
+		firePropertyChange(TypeAction.ADD, null, newTag.getTagType());
 	}
 
 	public void delTag(Tag tag) {
 		update("DELETE FROM tag WHERE id = ?", tag.getId());
 		firePropertyChange(TypeAction.REMOVE, tag, tag.getTagType());
 	}
+
+	/** Types are compared by id, which is the name every query here binds. */
+	private boolean isSameType(Tag oldTag, Tag newTag) {
+		return oldTag.getTagType().getId().equals(newTag.getTagType().getId());
+	}
 }
